The full-screen album forgets which picture the user is looking at whenever the system creates the screen again. Swipe to the fourth of five pictures and rotate the device: the album jumps back to the first picture and the label reads "1/5". The same happens on returning after the system has ended the app in the background. The album should come back at the picture that was selected, with the label agreeing from the start. Opening an album afresh must still begin at the first picture, and an empty album must still show "0/0".

The album is built entirely in onCreate: a Gallery is constructed in code, given its adapter, and placed under a TextView that shows the position. The only thing that knows which picture is selected is the Gallery itself. The listener receives the position, turns it into text and throws it away. Nothing in the activity holds the index, and onCreate takes savedInstanceState only to hand it to super, as far as the selection is concerned.

That would be fine if the view hierarchy saved the selection by itself, and on Android many views do. Gallery inherits from AbsSpinner, which can write its selected position into the hierarchy state, but the framework only asks a view for its state when the view has an id. This one comes from new Gallery(this) and never receives one, so its selection is skipped. When the activity is created again, a new Gallery starts at position 0 and nobody tells it otherwise.

The label makes the loss look deliberate. The last statement of onCreate writes 1 or 0 before the slash, depending only on whether there are any pictures. Take five pictures with the fourth selected, which is position 3. Before a rotation the listener has written "4/5". After it, onCreate writes "1/5" and the gallery stands at the first picture, so label and picture agree with each other and both are wrong for the user.

The smallest remedy would be to give the gallery a fixed id and let the framework do the rest. I decide against it for two reasons. The label would still be written as "1/5" in onCreate, because hierarchy state is restored after onCreate returns, and it would only be corrected once the gallery laid itself out and reported a selection. It also hides the behaviour behind an arbitrary number that a later reader could remove without noticing what it was for.

Another route is to declare that the activity handles orientation changes itself, so that it is not created again. That only covers rotation. It does nothing for the case where the system ends the process and later rebuilds the activity from its saved state. It would also leave pictures that were requested for the old screen width on a screen with a different one. Creating the activity again is the right thing here; it only has to remember one integer.

So I keep that integer in the activity. A field named selected holds the 0-based index, the listener updates it on every selection, and onSaveInstanceState stores it under one private key after calling super. In onCreate the value is read back when there is a saved state, with 0 as the default if the key is absent, and the gallery is moved there straight after its adapter is set. The order matters, since setting an adapter puts the gallery at its first item and would undo an earlier selection.

I call setSelection only for an index above 0. A gallery that has just received its adapter already stands at the first picture, so a fresh start goes through the same calls on the gallery as it does now. It also means an empty album never gets a selection request for an item that does not exist. I do not clamp the stored index against the array length: the system recreates the activity with the same intent, so the addresses, which are read in onCreate, are the same ones the index was taken from.

The label text is now needed in two places that must agree, so both go through a small showIndex method that works from the field. It writes selected + 1 when there are pictures and 0 when there are none, followed by the total. For the rotated example, the saved state holds 3, the gallery is moved to 3, and onCreate already writes "4/5" before any selection event arrives. When the gallery does report position 3, the listener stores 3 again and writes the same text.

For a fresh start with five pictures, savedInstanceState is null, selected stays 0 and the label is "1/5", exactly as today. With no pictures the method gives "0/0", also as today. Selecting position 1 of five still shows "2/5". AlbumOpenListener builds a new Intent for this activity, and DetailPicItemClickListener probably does the same; neither has to pass anything more, and both still land on the first picture. Leaving the album with the back button and opening it again is a fresh start too, which seems right, because the place belongs to one visit.

Some comments have to move with this. The one at the top says that the selection listener counts the pictures, which stops being accurate once the label text has a method of its own, and it is also the natural place to say that the index survives. The remark about 0-based positions belongs where the 1 is added. The note about the label before the first selection event needs the restored case beside "1/5" and "0/0".

A test should start the activity with five addresses, select position 3, recreate it, and check both that the gallery's selected position is 3 and that the label reads "4/5". It is worth checking the label before layout as well, since that is what separates this approach from relying on a view id. Two further cases pin down what must not move: a start without saved state gives position 0 and "1/5", and an album without addresses shows "0/0" both on first creation and after being recreated.

@@ -1,8 +1,10 @@
 /*
  * Fills a full-screen Gallery with one ImageView per address and keeps an "n/m" label in the
  * top-left corner in step with the selected picture. The address array is read once in onCreate
- * and then shared by the adapter, which sizes each image, and the selection listener, which counts
- * them. Server pictures are asked for at the screen's pixel width, with a height of 0.
+ * and then shared by the adapter, which sizes each image, and the label, which counts them. Server
+ * pictures are asked for at the screen's pixel width, with a height of 0. The index of the selected
+ * picture goes into the saved instance state, so that after a rotation, or after the system has
+ * ended the process in the background, the gallery opens at the picture the user was looking at.
  */
 package cn.zhui.client2060256;
 
@@ -27,6 +29,11 @@
 public class AlbumActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the index held in selected.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Never null after onCreate: a missing extra becomes an empty array, so the adapter's count
      * and the label both work with 0.
      */
@@ -37,6 +44,12 @@
     private boolean fromServer;
     private ImageLoader imageLoader;
     private TextView indexView;
+    /**
+     * 0-based index into pictures of the picture on screen. Follows the gallery's selection and
+     * starts from the saved instance state when the activity is created again; it stays 0 when
+     * there are no pictures.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,23 @@
         root.setBackgroundColor(0xFF000000);
         Gallery gallery = new Gallery(this);
         gallery.setAdapter(new PictureAdapter());
+        // The gallery has no id, so the framework does not save its selection with the view
+        // hierarchy; the index comes from onSaveInstanceState instead. It fits the array, because
+        // the activity is created again with the same intent.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        // With its adapter set the gallery already stands at the first picture, so only a later
+        // one has to be selected.
+        if (selected > 0)
+            gallery.setSelection(selected);
         indexView = new TextView(this);
         indexView.setTextColor(0xFFFFFFFF);
         indexView.setPadding(12, 12, 12, 12);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // The gallery's position is 0-based, so the second of five pictures (position 1)
-                // shows "2/5".
-                indexView.setText((position + 1) + "/" + pictures.length);
+                // Kept as well as shown, because onSaveInstanceState stores this index.
+                selected = position;
+                showIndex();
             }
 
             public void onNothingSelected(AdapterView parent) {
@@ -68,9 +90,28 @@
         root.addView(gallery, new FrameLayout.LayoutParams(-1, -1));
         root.addView(indexView, new FrameLayout.LayoutParams(-2, -2));
         setContentView(root);
-        // Sets the label before the first selection event: five pictures give "1/5", and none give
-        // "0/0".
-        indexView.setText((pictures.length > 0 ? 1 : 0) + "/" + pictures.length);
+        // Sets the label before the first selection event: five pictures give "1/5" on a fresh
+        // start and "4/5" when the fourth was selected before, and none give "0/0".
+        showIndex();
+    }
+
+    /**
+     * Stores the index of the selected picture, which onCreate reads back when the system creates
+     * the activity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Writes "n/m" for the selected picture into the label, or "0/0" when there are no pictures.
+     */
+    private void showIndex() {
+        // The index is 0-based, so the second of five pictures (index 1) shows "2/5".
+        int number = pictures.length > 0 ? selected + 1 : 0;
+        indexView.setText(number + "/" + pictures.length);
     }
 
     /**
